The fitness test screen builds a schedule's history in many steps. It first asks for the distinct exercises of a schedule, and each of those is loaded from the database one by one. Then it runs a separate history query for every exercise. Each of those queries repeats the same thirteen-column select. I want a single call that returns all non-deleted results of a schedule at once, grouped by exercise, with each group in the same order the per-exercise history uses. I also want "no results" to be told apart from "the query failed". The existing reads should keep behaving exactly as they do now.

Today the class offers two per-schedule reads. getExercisesForSchedule runs a distinct exercise_id query and builds a DataFitnessSearchExercises for every id, which is itself a database load. getHistoryData then returns the non-deleted rows for one schedule and one exercise, ordered by reading_on. The fitness test fragment calls the first and then, from what I know of it, calls getHistoryData once per exercise. A schedule with n tested exercises therefore costs one distinct query, n exercise loads and n history queries. Each history query reads the same fitness_test_result table again with almost the same filter.

There is also a second weakness. The thirteen-column select text is written out three times: in the uuid constructor, in getDataWithDateRange and in getHistoryData. toObject looks every column up by name through cIndex, so the three copies have to stay in step. If a column goes missing from one of them, cIndex probably returns -1, and that read fails or misreads while the other two still work. A fourth read for the new grouped history would be a fourth copy. That is why I want one shared query prefix before I add the new read.

I plan to add a private static final string that holds "Select " followed by the thirteen column names and "from fitness_test_result ", ending with a space. Each read then appends only its own where clause. The constructor appends "where uuid=?". getDataWithDateRange appends "where (updated_on>? and updated_on<?)". getHistoryData appends "where deleted_on=0 and schedule_id=? and exercise_id=?  order by reading_on", keeping the double space it has now. When joined, the SQL text is the same as before, apart from the exact spot where the single space between "fitness_test_result" and "where" comes from. The bound parameters, their order and the result handling do not change. None of the existing reads should behave any differently.

The new read is a public method. It takes a schedule id and the Database and runs the shared prefix with "where deleted_on=0 and schedule_id=? order by reading_on". The filter is the one getHistoryData uses, minus the exercise_id condition. Each row goes through toObject into a fresh DataFitnessTestLog, just as the other list reads do, so no two entries share state. The row is then appended to the list stored under its exerciseId in a LinkedHashMap. A new list is created the first time an exercise id shows up.

I choose LinkedHashMap over HashMap because the order of the groups then has a meaning. Groups come in the order each exercise first appears in the reading_on ordering. With a plain HashMap that order would follow hash buckets, and any caller that draws rows or charts from the map would show a shuffled layout. Inside each group, rows keep the order of the single query. Filtering a reading_on-ordered result down to one exercise keeps the order relative to the other rows, so each group matches what getHistoryData returns for that exercise. This needs java.util.LinkedHashMap imported next to the existing HashMap import.

I also considered a method that returns DataFitnessExercise objects with their history attached, in the style of getExercisesForSchedule. That would still need one DataFitnessSearchExercises load per id, and that load is the per-exercise cost I am trying to avoid. It would also tie the result to a class this file only uses and does not own. Keying by the Integer exercise id keeps the new read inside this table. A caller that needs exercise details can still load them, and only for the ids it actually shows.

Now the return contract. getHistoryData and getDataWithDateRange return null both when nothing matches and when the query throws, so a caller cannot tell an empty schedule from a failed read. For the new method I start with an empty LinkedHashMap and set it to null only in the catch block. No matching rows therefore gives an empty map, and an exception gives null. Callers can iterate the result without a null check in the normal case. This breaks the class-level comment, which currently says all list reads return null when nothing matches. I will reword that comment so it names the new read as the exception, and also list it among the reads that use the shared column set.

For a concrete example, take schedule "S1" with four non-deleted rows. Row A is exercise 7 with reading_on day 1. Row B is exercise 4 with reading_on day 1 and a later fittest_id. Row C is exercise 7 with reading_on day 3. Row D is exercise 4 with reading_on day 2. There is also a fifth row for exercise 4 whose deleted_on is nonzero. Today the screen first gets the distinct ids from getExercisesForSchedule, whose order comes from "order by created_on desc" over a distinct projection. Then getHistoryData("S1", 7) returns A then C, and getHistoryData("S1", 4) returns B then D. The deleted row is excluded because of deleted_on=0. With the new method a single query returns rows ordered by reading_on. If SQLite happens to put A before B in the day 1 tie, the map is {7: [A, C], 4: [B, D]}. The deleted row is excluded the same way.

That tie is an edge case I have to accept. The player activity sets readingOn to the start of the day through a time reset, so many results share one reading_on. Neither getHistoryData nor the new query breaks ties, so the order of tied rows, and the order in which two groups first appear on the same day, is whatever SQLite produces. I am deliberately not adding a tie-breaker to the new query. It would make the new groups differ from getHistoryData on exactly the rows where callers might compare them. The javadoc promises the reading_on order and nothing more.

A second example is a schedule id with no rows, or one where every row has a nonzero deleted_on. getHistoryData returns null for each exercise, and getExercisesForSchedule returns null. The new method returns an empty map, because the while loop over moveToNext never runs. If the database is unavailable and getReadableDatabase throws, the exception is logged under a message for this read and the method returns null. In every case the cursor is closed in finally, as in the other reads.

The map is keyed by boxed Integer values taken from data.exerciseId, which toObject fills through cs.getInt. Lookups use Integer.equals, so ids above the small-integer cache still land in the right group. A row with a NULL exercise_id probably reads back as 0 through getInt and ends up in group 0. That differs from getHistoryData, whose exercise_id=? condition would not match such a row even if asked for exercise 0. If toObject throws partway through the cursor, the whole call returns null and no partial map leaks out. I prefer that over a map that is silently missing groups.

The rest of the class stays as it is. getExercisesForSchedule keeps its own distinct query, because it selects a different projection and does not go through toObject. insert, update, getContentValues and deleteAllData are unaffected, and nothing changes in the stored columns or the time_zone JSON. Every existing caller compiles and behaves as before. The settings fragment's getExercisesForSchedule call and the fitness test fragment's getHistoryData call keep their signatures and results.

Tests should pin down several things. For each of the three existing reads, the shared prefix should produce the same rows as before. Deleted rows must be left out of the grouped read. Groups must come out in first-appearance order by reading_on. Each group's contents should equal getHistoryData for the same schedule and exercise, on data where no two rows share a reading_on. An unknown schedule should give an empty, non-null map. Finally, a Database whose readable handle throws should make the method return null.

@@ -1,10 +1,12 @@
 /*
  * Stores fitness test results in the fitness_test_result SQLite table and maps rows back to
- * objects. Every row read (the uuid constructor, getDataWithDateRange, getHistoryData) selects the
- * same thirteen columns and passes each row through toObject. insert and update write the map
- * built by getContentValues. The two sides mirror each other: deleted_on 0 means not deleted, and
- * time_zone is held as JSON text. The list reads log exceptions and return null instead of an
- * empty list when nothing matches.
+ * objects. Every row read (the uuid constructor, getDataWithDateRange, getHistoryData,
+ * getHistoryForSchedule) selects the same thirteen columns through one shared query prefix and
+ * passes each row through toObject. insert and update write the map built by getContentValues.
+ * The two sides mirror each other: deleted_on 0 means not deleted, and time_zone is held as JSON
+ * text. The list reads log exceptions and return null instead of an empty list when nothing
+ * matches; getHistoryForSchedule instead returns an empty map then, and null only when the query
+ * throws.
  */
 package com.tellalio.android.argus.workoutplan.data.programs;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DataFitnessTestLog extends DataFitnessExercise implements IDataEntity,IDataSync
 {
@@ -37,6 +40,25 @@
     private static final TypeReference<HashMap> HASH_MAP_TYPE_REFERENCE = new TypeReference<HashMap>(){};
 
     private static final String TAG = "DataFitnessTestLog";
+
+    /**
+     * Shared start of every row read: the thirteen columns toObject expects, ending with a space so
+     * that each read only appends its own where clause.
+     */
+    private static final String SELECT_RESULT_COLUMNS = "Select " +
+            "fittest_id," +
+            "uuid," +
+            "exercise_id," +
+            "reps," +
+            "feedback," +
+            "schedule_id," +
+            "workout_id," +
+            "created_on," +
+            "updated_on," +
+            "deleted_on," +
+            "server_id," +
+            "reading_on," +
+            "time_zone from fitness_test_result ";
 
     /**
      * Starts with fittestId -1 and an empty timeZone map. createdOn, updatedOn and readingOn stay
@@ -69,20 +91,7 @@
         try {
             //  Query
             SQLiteDatabase db = database.getReadableDatabase();
-            String cmd = "Select " +
-                    "fittest_id," +
-                    "uuid," +
-                    "exercise_id," +
-                    "reps," +
-                    "feedback," +
-                    "schedule_id," +
-                    "workout_id," +
-                    "created_on," +
-                    "updated_on," +
-                    "deleted_on," +
-                    "server_id," +
-                    "reading_on," +
-                    "time_zone from fitness_test_result where uuid=?";
+            String cmd = SELECT_RESULT_COLUMNS + "where uuid=?";
             String[] params = {uuid};
             cs = db.rawQuery(cmd, params);
             if(cs.getCount()>0){
@@ -182,20 +191,7 @@
 			double b = toDate.getTime();
 			String fromStr = String.valueOf(a);
 			String toStr = String.valueOf(b);
-            String cmd = "Select " +
-                    "fittest_id," +
-                    "uuid," +
-                    "exercise_id," +
-                    "reps," +
-                    "feedback," +
-                    "schedule_id," +
-                    "workout_id," +
-                    "created_on," +
-                    "updated_on," +
-                    "deleted_on," +
-                    "server_id," +
-                    "reading_on," +
-                    "time_zone from fitness_test_result where (updated_on>? and updated_on<?)";
+            String cmd = SELECT_RESULT_COLUMNS + "where (updated_on>? and updated_on<?)";
             String[] params = {fromStr,toStr};
             cs = db.rawQuery(cmd,params);
             int count = cs.getCount();
@@ -305,20 +301,7 @@
         try
         {
             SQLiteDatabase db = database.getReadableDatabase();
-            String cmd = "Select " +
-                    "fittest_id," +
-                    "uuid," +
-                    "exercise_id," +
-                    "reps," +
-                    "feedback," +
-                    "schedule_id," +
-                    "workout_id," +
-                    "created_on," +
-                    "updated_on," +
-                    "deleted_on," +
-                    "server_id," +
-                    "reading_on," +
-                    "time_zone from fitness_test_result where deleted_on=0 and schedule_id=? and exercise_id=?  order by reading_on";
+            String cmd = SELECT_RESULT_COLUMNS + "where deleted_on=0 and schedule_id=? and exercise_id=?  order by reading_on";
             String[] params = {scheduleId,exerciseId.toString()};
             cs = db.rawQuery(cmd, params);
             int count = cs.getCount();
@@ -338,6 +321,43 @@
                 }
         }
         return testLogs;
+    }
+	/**
+	 * Lists all non-deleted results of one schedule in a single query, grouped by exercise_id.
+	 * Groups follow the order in which each exercise first appears when rows are ordered by
+	 * reading_on, and each group is ordered by reading_on from earliest to latest, as
+	 * getHistoryData returns it. Returns an empty map when nothing matches and null when the query
+	 * throws.
+	 */
+	public LinkedHashMap<Integer, ArrayList<DataFitnessTestLog>> getHistoryForSchedule(String scheduleId, Database database)
+    {
+        Cursor cs = null;
+        LinkedHashMap<Integer, ArrayList<DataFitnessTestLog>> history = new LinkedHashMap<Integer, ArrayList<DataFitnessTestLog>>();
+        try
+        {
+            SQLiteDatabase db = database.getReadableDatabase();
+            String cmd = SELECT_RESULT_COLUMNS + "where deleted_on=0 and schedule_id=? order by reading_on";
+            String[] params = {scheduleId};
+            cs = db.rawQuery(cmd, params);
+            while (cs.moveToNext()) {
+                DataFitnessTestLog data = new DataFitnessTestLog();
+                this.toObject(cs, data);
+                ArrayList<DataFitnessTestLog> logs = history.get(data.exerciseId);
+                if (null == logs) {
+                    logs = new ArrayList<DataFitnessTestLog>();
+                    history.put(data.exerciseId, logs);
+                }
+                logs.add(data);
+            }
+        } catch (Exception e) {
+                Log.e(TAG, "Exception while get history for schedule: ", e);
+                history = null;
+        } finally {
+                if (null != cs) {
+                        cs.close();
+                }
+        }
+        return history;
     }
 	/**
 	 * Builds the column map shared by insert and update. Dates are written as epoch milliseconds
